Every dump file only ever grows: each call appends one timestamped line to the same file and nothing limits its size. On a long-running device the log directory can fill up with one huge file. I'd like an optional size limit. Once a dump file reaches it, that file is kept as a single backup and a fresh file is started. Without a limit set, behaviour stays exactly as today.

Today `logDump` calls `open(fileName)`, which creates the log directory if it is missing. It then wraps `new FileOutputStream(PATH + fileName, true)` in a writer, writes one line and closes again. The append flag is the only policy on the file. Nothing ever looks at how large it has become, so a caller that dumps steadily into the same name builds one ever-growing file. Because the file is reopened on every call, the natural point to enforce a limit is right before that `FileOutputStream` is created. No writer is open then, so the file can safely be renamed.

I want a class-level setting rather than a per-call argument. Callers of `logDump(String, String)` must keep compiling and behaving the same. The limit is also a deployment decision, not something each call site should repeat. So I add a `maxFileSize` field that defaults to 0, plus a public `setMaxFileSize(long)`. Zero or a negative value means no limit, so nothing changes unless someone opts in. The setter is `synchronized static` like `logDump`, so it uses the same class lock. The write path reads the field only under that lock, which keeps the value visible without making it volatile.

For the rollover itself I keep one backup, `PATH + fileName + ".bak"`. Any earlier backup is deleted first, because `renameTo` does not reliably overwrite an existing target. A numbered chain of backups is more than this small helper needs, and it would turn a size cap into a retention policy. Deleting the file outright would throw away the most recent history, which is exactly what a dump is for. The check uses `File.length()`, which returns 0 for a missing file, so a first write never triggers a rollover. If the rename fails, the code simply goes on appending to the existing file. Logging never stops because of the limit, in the same spirit as `open` swallowing a `FileNotFoundException`.

The limit is checked before the write, not after, so a file can exceed it by at most one line. Take a limit of 1024 and a file of 1000 bytes. The next call appends and the file becomes 1000 plus that line. The call after that sees at least 1024 bytes and rolls over. With no limit set, a 1040-byte file just keeps growing as it does now. With the limit at 1024, the next `logDump` renames it to the `.bak` name and writes its single line into a new, empty file. The javadoc on `open` needs a sentence about this rollover so it stays accurate.

A test should cover several things. Without calling the setter, repeated dumps grow a single file and create no backup. With a small limit, the backup appears once the size is reached, and the main file then holds only the newest line. A second rollover replaces the backup rather than failing. Setting the limit back to 0 stops rollovers.

@@ -24,11 +24,22 @@
     private static boolean open = false;
     private static OutputStreamWriter writer = null;
     private static final String PATH = FileManager.getLogPath();
+    private static long maxFileSize = 0;
+
+    /**
+     * Sets the size in bytes at which a dump file is rolled over before the next line is written.
+     * The full file is renamed with a ".bak" suffix, replacing any earlier backup, and a fresh file
+     * is started. Zero or a negative value turns the limit off, which is the default.
+     */
+    public synchronized static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
 
     /**
      * Creates the log directory if needed and opens the file in append mode; the path is PATH and
      * fileName joined with no separator added. On failure open stays false, so writeInfo and close
-     * skip and the line is lost apart from a stack trace.
+     * skip and the line is lost apart from a stack trace. When a size limit is set and the file has
+     * reached it, the file is first moved to the same path plus ".bak"; if that fails it is appended to.
      */
     private static void open(String fileName) {
         if (open == false) {
@@ -36,6 +47,16 @@
             File dump = new File(PATH);
             if (!dump.exists()) {
                 dump.mkdirs();
+            }
+            if (maxFileSize > 0) {
+                File current = new File(PATH + fileName);
+                if (current.length() >= maxFileSize) {
+                    File backup = new File(PATH + fileName + ".bak");
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    current.renameTo(backup);
+                }
             }
             try {
                 writer = new OutputStreamWriter(new FileOutputStream(PATH + fileName, true));
